The location plugin loading repeats the same reflective load-construct-catch block once for each plugin class name. Both copies must stay identical, so a change to the failure handling or a third candidate means touching every copy. Each candidate should be loaded the same way, from one place.

addLocationPlugins holds two try blocks that differ only in the class name passed to Class.forName. Each block looks the class up, takes its declared constructor that accepts a Context, calls newInstance with the activity, casts the result to IApi and adds it to the shared plugins list. Both blocks swallow ClassNotFoundException, print the stack trace for the four other reflective exceptions, and carry on. The explanatory comment about getDeclaredConstructor and IllegalAccessException sits only in the first copy, although it applies to both. Keeping the two blocks identical by hand is the real weakness here. If the catch list or the constructor signature changes, nothing forces both copies to follow.

I move one copy of the block into a private static helper that takes the plugins list, the class name and the activity. addLocationPlugins then creates the list, calls the helper once per class name in the same order as today, and registers WebLocationApi with the list as before. I considered a loop over a constant array of names. With only two candidates, two explicit calls read just as clearly and avoid adding a field. The helper is static because it uses no instance state. The comment about non-public constructors moves into the helper, so it now covers every candidate.

Behaviour must not change. Each call still has its own try, so a failure on the first name does not stop the second. The list order stays first candidate, then maps candidate. An empty list is still registered. A ClassCastException from the cast was never caught and still propagates. The javadoc on addLocationPlugins stays accurate, and the helper gets a short javadoc of its own.

Example: when only the maps LocationPlugin class exists, the first call hits ClassNotFoundException and adds nothing, and the second adds one plugin. WebLocationApi receives a one-element list, exactly as now. When neither class exists, the list is empty under both versions. A test could pin down that WebLocationApi is still registered when neither plugin class is present.

@@ -48,30 +48,8 @@
      */
     public final void addLocationPlugins(FinAppHomeActivity activity) {
         List<IApi> plugins = new ArrayList<>();
-        try {
-            Class<?> pluginClass = Class.forName("com.syvonix.mop.plugins.apis.location.LocationPlugin");
-            // getDeclaredConstructor also finds non-public constructors, but none is made
-            // accessible here. A non-public constructor that newInstance cannot reach ends in the
-            // caught IllegalAccessException.
-            Constructor<?> constructor = pluginClass.getDeclaredConstructor(Context.class);
-            @SuppressWarnings("all")
-            IApi plugin = (IApi) constructor.newInstance(activity);
-            plugins.add(plugin);
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> pluginClass = Class.forName("com.syvonix.mop.plugins.maps.apis.location.LocationPlugin");
-            Constructor<?> constructor = pluginClass.getDeclaredConstructor(Context.class);
-            @SuppressWarnings("all")
-            IApi plugin = (IApi) constructor.newInstance(activity);
-            plugins.add(plugin);
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        addLocationPlugin(plugins, "com.syvonix.mop.plugins.apis.location.LocationPlugin", activity);
+        addLocationPlugin(plugins, "com.syvonix.mop.plugins.maps.apis.location.LocationPlugin", activity);
 
         registerApi(new WebLocationApi(activity, plugins, this));
     }
@@ -114,6 +92,26 @@
         return ExtensionWebApiService.class;
     }
 
+    /**
+     * Loads one LocationPlugin by class name and adds it to plugins. A missing class is ignored
+     * silently; any other reflective failure prints a stack trace and adds nothing.
+     */
+    private static void addLocationPlugin(List<IApi> plugins, String className, FinAppHomeActivity activity) {
+        try {
+            Class<?> pluginClass = Class.forName(className);
+            // getDeclaredConstructor also finds non-public constructors, but none is made
+            // accessible here. A non-public constructor that newInstance cannot reach ends in the
+            // caught IllegalAccessException.
+            Constructor<?> constructor = pluginClass.getDeclaredConstructor(Context.class);
+            @SuppressWarnings("all")
+            IApi plugin = (IApi) constructor.newInstance(activity);
+            plugins.add(plugin);
+        } catch (ClassNotFoundException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class WebCallbackBridge extends CallbackWrapper {
         public WebCallbackBridge(Event event, IBridge bridge) {
             super(event, bridge);
